When ELCL is chosen as the trigger's operation clock, the interval calculator always takes the clock as 0, so no meaningful trigger interval can be worked out, even if the project knows how often the event arrives. Let calling code state the event rate, in the same unit as the clock sockets, and read it back. The calculation should use it only for ELCL. If no rate is given, ELCL must still give 0. Negative, NaN and infinite rates should be refused with an IllegalArgumentException. A new rate need only count from the next calculation.

The switch that picks the operating clock has a branch for ELCL, and that branch assigns 0.0d to value. The comment above it gives the reason: ELCL selects no socket. That is true as far as it goes, since an event input has no frequency that the clock tree could hand over. But the event does arrive at some rate, and a project that routes a periodic event there often knows that rate. At present this class has nowhere to put it, so the knowledge is lost and the clock is zero whatever the real hardware does.

The consequence is that the parent calculation receives an operating clock of zero. I have not checked what it does with that, but an interval is a number of counts related to a clock, so a zero clock probably ends in a zero, an invalid result or a special case. None of those helps a user who wants a trigger every so many milliseconds from a known event. What is missing is an input, and the calculation itself can stay as it is.

I want the rate to be a plain value held by the calculator, with a setter and a getter. The other clocks come from input sockets, and the tempting parallel is a fifth socket or a new option for the event rate. That would need an identifier and a matching entry in the component's definition, which lie outside this class, and asking the parent for something that is not defined there would probably fail at registration. A value held here works without touching any definition, and whoever later adds a proper setting can feed it through the same setter.

The default matters most for compatibility. The field starts at 0.0d, and the ELCL branch returns the field instead of the literal. With ELCL selected and nothing supplied, the result is 0.0 under the present lines and 0.0 under the new ones. With ELCL selected and a rate of 1000 supplied, the present code has no way to take the number and still gives 0.0, while the new code gives 1000.0. Existing projects therefore see no difference until some code deliberately states a rate.

The rate must not leak into the other selections. Only the ELCL branch reads the field, so with fSXP selected the value still comes from the fSXP socket even if a rate of 1000 was stored earlier. The default branch also stays separate: an unknown selection id goes on falling back to fIHP. This also means a caller can set the rate once, ahead of time, and the user can switch to ELCL and back without anything having to be cleared.

The unit needs stating plainly, because a bare double invites mistakes. The other branches return the socket value as it is, so the rate has to be in whatever unit the sockets use; I put that in the comments and do no conversion. I also avoid naming a concrete unit, because these lines do not fix one. Zero keeps its present meaning of no known clock, so setting zero is allowed and is the way to withdraw a rate given before.

Bad values should stop at the setter, where the caller that made the mistake is still on the stack. A negative rate is meaningless, and NaN or infinity would travel silently into the parent's arithmetic and surface as an odd interval far away. I write the check as a negated comparison against zero, so that NaN, which fails every comparison, is caught along with negative numbers, and I test infinity separately. An IllegalArgumentException that carries the offending number is enough. The old rate survives a refused call, because the assignment comes after the check.

There is one limit I accept and document. The header explains that the options and the sockets are registered as triggers, so editing them reruns the calculation. A plain double cannot be registered that way, so setting the rate does not refresh the interval by itself; it counts the next time the calculation runs. Forcing a rerun from the setter would mean relying on a parent method whose name and side effects I would have to check first, and it could run before the option and socket fields are filled. The header and the setter's comment both need to say this, otherwise someone will expect an immediate update.

A test should pin down ELCL without a rate giving 0.0, ELCL with 1000 giving 1000.0, and a socket clock ignoring a stored rate. It should also check that the getter returns what was set, that -1, NaN and positive infinity are each refused with the earlier rate left in place, and that going back to zero restores the present result. Since getITLOperatingClock is protected, the test probably belongs in the same package, with a stub for the selected clock.

@@ -3,7 +3,9 @@
  * calculator. It uses the trigger's own operation clock and interval unit options, a fixed 16-bit
  * limit and no counting clock divider. Both options and all four clock sockets are registered as
  * triggers, so editing any of them reruns the calculation; this registration must run before
- * getITLOperatingClock reads those fields.
+ * getITLOperatingClock reads those fields. ELCL has no clock socket, so its rate is the one given
+ * to setEventInputRate, or 0 if none was given. That rate is not a trigger: a new one is used the
+ * next time the calculation runs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.ip1;
 
@@ -14,6 +16,12 @@
  */
 
 public class ITLTriggerIntervalValueCalculator extends AbstractITLIntervalValueCalculator {
+
+    /**
+     * Rate of the event input, used as the clock while ELCL is the operation clock.
+     * It is in the same unit as the clock socket values. Zero means that the rate is not known.
+     */
+    private double eventInputRate = 0.0d;
 
     @Override
     protected void registerCalculateTriggers() {
@@ -43,7 +51,8 @@
     
     /**
      * Getting sub Clock value.
-     * @return double Clock value.
+     * For ELCL this is the event input rate, for every other selection it is a clock socket value.
+     * @return double Clock value, 0 if ELCL is selected and no event input rate was given.
      */
     @Override
     protected double getITLOperatingClock() {
@@ -63,9 +72,9 @@
         case IP1Constants.ITEM_FSXP:
             value = (Double) fSXP.getValue();
             break;
-        // ELCL selects no socket and yields 0.
+        // ELCL selects no socket. The event input rate stands in for it and is 0 until it is set.
         case IP1Constants.ITEM_ELCL:
-            value = 0.0d;
+            value = eventInputRate;
             break;
         // Unknown selection ids fall back to fIHP.
         default:
@@ -74,4 +83,27 @@
         }
         return value;
     }
+
+    /**
+     * Setting the rate of the event input that drives the trigger while ELCL is selected.
+     * The calculation is not rerun here, the new rate is used the next time it runs.
+     * @param rate double Event rate in the unit of the clock socket values, 0 if not known.
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite.
+     */
+    public void setEventInputRate(double rate) {
+        // NaN fails the comparison, so it is refused together with the negative values.
+        if (!(rate >= 0.0d) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(
+                    "Event input rate must be finite and not negative: " + rate);
+        }
+        eventInputRate = rate;
+    }
+
+    /**
+     * Getting the rate of the event input.
+     * @return double Event rate in the unit of the clock socket values, 0 if not known.
+     */
+    public double getEventInputRate() {
+        return eventInputRate;
+    }
 }
